The flow built around the content observer does not cope with two situations. If the uri cannot be observed, for example because no provider is installed for it or the app may not read it, registering the observer throws a SecurityException and the whole flow fails in the collector. If the channel is already closed when the first value is sent, that send throws before the close-wait is reached, so the observer stays registered and leaks. An unobservable uri should give one initial value and then complete normally. An early failure must never leave the observer registered.

Today the producer does its setup in one straight run when `label` is 0. It builds a `Handler` on the main looper and wraps it with the `ProducerScope` in a `UriChangeObserver`. It registers that observer on `this.uri` through the content resolver and offers `Unit.INSTANCE` once, so the collector reads the current state at the start. Then it suspends in `ProduceKt.awaitClose`, whose action calls `unregisterObserver`. The clean-up depends entirely on reaching `awaitClose`. Anything that throws before that point leaves the method without releasing anything.

The first weak point is `registerContentObserver` itself. On current platform versions it throws a SecurityException when no provider answers for the uri's authority, or when the caller lacks permission for it. Nothing here catches that. The exception escapes `invokeSuspend`, the producer coroutine fails, and the channel closes with that cause. The collector then sees the exception. `SystemEventFlows` passes this producer to `FlowKt.callbackFlow`, so one setting uri that is missing on a given device is probably enough to break the collector of that flow, and possibly any flow combined with it. For a flow that only signals "something may have changed", that is too harsh.

What should happen instead? I think the flow should still emit its initial value. A downstream reader then queries the current state once, just as it does on a device where observation works. After that the flow should complete normally. The consumer gets a correct snapshot and simply no further change events, which matches what the platform can offer for that uri. Propagating the error as a closed-with-cause channel would change little from today's behaviour. Silently completing without any emission would leave consumers that wait for the first value hanging on nothing useful.

There is one catch in how that path has to end. `callbackFlow` insists that its block does not return while the channel is still open; that is what `awaitClose` is for. With no observer registered there is nothing to wait on, so the failure path offers the initial value, closes the channel itself with `close(null)` and returns `Unit.INSTANCE`. A closed channel is exactly the state `callbackFlow` accepts at the end of the block, and the collector sees a normal completion after one element. I keep the register call and its catch in a small static helper next to `unregisterObserver`, returning a boolean. That matches how the unregister side is already split out, and it keeps the state-machine body readable. Only SecurityException is caught. Other failures, such as a null uri, keep propagating as they do now, because they point to a caller bug rather than a device that lacks the provider.

The second weak point is the initial `offer`. If the collector cancels, or the channel gets closed from another thread between the start of the producer and that call, `offer` throws, either the close cause or a closed-send exception. At that moment the observer is already registered with the content resolver, and `awaitClose` has not been reached. So nothing will ever call `unregisterObserver`. The resolver keeps a reference to `uriObserver`, and `UriChangeObserver` probably holds the `ProducerScope`, so the leak pins the channel and keeps firing `onChange` into a dead scope. The fix wraps just that `offer` and unregisters on failure. It then rethrows the same throwable, so the producer still fails with the exact cause it fails with today. Java's precise rethrow lets me catch `Throwable` and throw it again without declaring anything, because nothing in the try block throws a checked exception.

I considered moving the `offer` after `awaitClose`, or wrapping the entire block in try/finally. The first is impossible because `awaitClose` only returns at the end. The second would unregister twice on the normal path, once from the `awaitClose` action and once from the finally. It would also blur which failures should release the observer. A narrow catch around the one call that can fail between registration and `awaitClose` is the smallest correct change. The `label == 1` resume branch and the unknown-label branch with its `IllegalStateException` stay as they are.

Two examples make the difference concrete. Take a uri whose authority has no installed provider. Today `registerContentObserver` throws SecurityException, no value is emitted, and the collector receives that exception. With the change, `registerObserver` returns false, the collector receives a single `Unit.INSTANCE`, and the flow completes. Now take a normal uri where the channel is cancelled just before the first send. Today `offer` throws a CancellationException and the observer stays registered for the rest of the process. With the change, `unregisterObserver` runs first and the same CancellationException is then rethrown.

One edge remains inside the failure path. The `offer` before `close(null)` could itself throw if the channel was already closed. In that case no observer was registered, so nothing leaks, and the exception simply propagates as it would today. I also add a short class comment that states the contract: one value on start, one per change, and an initial value followed by completion when the uri cannot be observed.

Tests should pin down both cases. With a content resolver whose `registerContentObserver` throws SecurityException, collecting the flow should yield exactly one element and then complete without error, and `unregisterContentObserver` should never be called. With a channel closed before the initial `offer`, the producer should fail with the original exception and `unregisterContentObserver` should have been called once for the same observer. The happy path should still emit one initial value and unregister exactly once when the collector cancels.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Producer behind a callback flow that emits once on start and again whenever the
+ * content at {@link #uri} changes. If the uri cannot be observed (no provider or no
+ * permission), the flow emits its initial value and completes instead of failing.
+ */
 public final class ContentObserverProducer extends SuspendLambda
         implements Function2<Object, Object, Object> {
   public Object scope;
@@ -61,12 +66,22 @@
       ProducerScope channelProvider = (ProducerScope) this.scope;
       Handler handler = new Handler(Looper.getMainLooper());
       UriChangeObserver uriObserver = new UriChangeObserver(handler, channelProvider);
-      this.context.getContentResolver().registerContentObserver(
-              this.uri,
-              false,
-              uriObserver
-      );
-      channelProvider.offer(Unit.INSTANCE);
+      if (!registerObserver(this.context, this.uri, uriObserver)) {
+        // The uri cannot be observed on this device. Still emit the initial value so
+        // collectors read the current state once, then complete the flow normally.
+        // The channel must be closed here because awaitClose is never reached.
+        channelProvider.offer(Unit.INSTANCE);
+        channelProvider.close(null);
+        return Unit.INSTANCE;
+      }
+      try {
+        channelProvider.offer(Unit.INSTANCE);
+      } catch (Throwable failure) {
+        // The channel was closed before the first value went out. awaitClose will not
+        // run its action, so release the observer here before failing.
+        unregisterObserver(this.context, uriObserver);
+        throw failure;
+      }
       Function0 unregisterAction = () -> unregisterObserver(
               this.context,
               uriObserver
@@ -91,6 +106,24 @@
     return Unit.INSTANCE;
   }
 
+  public static final boolean registerObserver(
+          Context context,
+          Uri uri,
+          UriChangeObserver uriObserver
+          ) {
+    try {
+      context.getContentResolver().registerContentObserver(
+              uri,
+              false,
+              uriObserver
+      );
+      return true;
+    } catch (SecurityException e) {
+      // Thrown when no provider answers for the uri or it may not be read.
+      return false;
+    }
+  }
+
   public static final Unit unregisterObserver(Context context, UriChangeObserver uriObserver) {
     context.getContentResolver().unregisterContentObserver(uriObserver);
     return Unit.INSTANCE;
